The answer list shows each answer's time as month, day and time only, with no year. Once answers from an earlier year are in the list, they look exactly like answers from this year, so a reader cannot tell how old an answer really is. An answer with no usable creation time (zero or negative) is still formatted as a real date from 1970. Rows should show the year whenever an answer is not from the current year and a neutral placeholder when no time is known. Current-year answers should keep today's compact format.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and Locale.CHINA for every row. It multiplies created_at by 1000L to turn seconds into milliseconds and writes the result into tv_time. The comment beside it even points out that the pattern leaves the year out. So the gap is documented, and nothing makes up for it.

That is fine while every answer is recent. It stops being fine once the list holds older answers. Take an answer created on 31 December of last year at 23:59:00. Today it shows as "12-31 23:59:00", which is exactly what an answer posted yesterday would show if yesterday were 31 December of this year. The rows are ordered however the activity supplies them, so ordering does not rescue the reader either. The missing year is a real source of wrong readings.

The second case is an answer whose created_at is zero or negative, which probably means the server sent no timestamp. Zero becomes 0 ms, the epoch, and on a device set to UTC+8 the row reads "01-01 08:00:00". That looks like a genuine time on New Year's Day. Negative values give dates before the epoch. Neither says "unknown".

I want three outcomes. Answers from the current calendar year keep "MM-dd HH:mm:ss", so the common case looks the same as today. Answers from any other year get "yyyy-MM-dd HH:mm:ss". Answers with created_at of zero or below show "--". I am keeping the short form for the current year on purpose. Always printing the year would widen every row and push the layout for no benefit in the normal case.

To decide the year, I compare Calendar.YEAR of the answer's millisecond value with Calendar.YEAR of the present moment. Both calendars come from Calendar.getInstance(Locale.CHINA), which uses the device's default time zone. The SimpleDateFormat instances also use the default time zone, so the year check and the printed year always agree. The boundary is exact. An answer at 23:59:59 on 31 December of last year counts as another year and gets the full form. One second later it counts as this year and keeps the short form. Because a calendar year is the unit, answers from eleven months ago but still this year keep the short form, which is intended.

The logic goes into a private helper that takes the creation time in seconds as a long and returns the display string. getView then just sets tv_time from it. The parameter is a long, so whether created_at is declared as int or long, the call widens cleanly. The multiplication by 1000L stays inside the helper, so an int value still cannot overflow. The two SimpleDateFormat instances become final fields of the adapter instead of being built per row. Now there are two patterns to choose between, and they belong with the adapter. The adapter is only driven on the UI thread from getView, so sharing the formatters is not a thread-safety concern here.

Take two example inputs. For created_at = 90, the present code formats 90000 ms and, on a UTC+8 device, shows "01-01 08:01:30". With the new lines 90 is positive, its year 1970 differs from the current year, and it shows "1970-01-01 08:01:30". That is at least honest about its age. For created_at = 0, the present code shows "01-01 08:00:00" on the same device. The new code returns "--" before any formatting. A current-year value shows the same string as before.

Other parts need updating alongside. The inline comment that says the pattern shows no year becomes false and has to describe the three cases. The file's header comment should mention that the year appears for older answers. A new import of java.util.Calendar is needed. The rest of getView is untouched: the name masking, the rating, the selection marker and the recycled-row comment all still hold, because tv_time is still set on every call. The constructor signature stays as the activity uses it, new TaskListAdapter(this, answerBeans).

A test should fix the year boundary by feeding the helper a timestamp from the last second of the previous year and the first second of the current year, and expecting the full and short forms respectively. It should check that 0 and a negative value both give "--", and that 1 gives a 1970 date with the year. It should also confirm that a current-year value matches the old "MM-dd HH:mm:ss" output exactly, so existing rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnswerBean to one row of the answer list, showing a masked author name, the answer
- * time, its star rating and a marker on the selected answer.
+ * time (with its year when it falls outside the current year, or a placeholder when unknown), its
+ * star rating and a marker on the selected answer.
  */
 package com.zensavik.module.task.grabOrderList;
 
@@ -16,6 +17,7 @@
 import com.zensavik.module.common.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
  * 类描述：    抢单列表adapter类
  */
 public class TaskListAdapter extends CommonBaseAdapter<AnswerBean> {
+
+    // Shown for answers from the current year: month, day and time only.
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    // Shown for answers from any other year, so older answers cannot pass for recent ones.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public TaskListAdapter(Context context, List<AnswerBean> list) {
         super(context, list);
@@ -55,12 +62,9 @@
             } else {
                 holder.setTextForTextView(R.id.tv_name, "****");
             }
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-            // created_at is multiplied by 1000 because SimpleDateFormat formats milliseconds. A
-            // value of 90 becomes 90000 ms. The pattern shows month, day and time without the
-            // year.
-            String date = sdf2.format(answerBean.created_at * 1000L);
-            holder.setTextForTextView(R.id.tv_time, date);
+            // Answers from the current year show month, day and time; answers from any other
+            // year also show the year, and a created_at of zero or below shows "--".
+            holder.setTextForTextView(R.id.tv_time, formatAnswerTime(answerBean.created_at));
 
             ratingBar.setRating(answerBean.star);
             // Only an is_selected of exactly 1 shows the marker; any other value hides it with
@@ -73,4 +77,23 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Formats an answer's creation time, given in seconds, for the time column of a row.
+     */
+    private String formatAnswerTime(long createdAtSeconds) {
+        if (createdAtSeconds <= 0) {
+            return "--";
+        }
+        // created_at is multiplied by 1000 because SimpleDateFormat formats milliseconds. A
+        // value of 90 becomes 90000 ms.
+        long millis = createdAtSeconds * 1000L;
+        Calendar answerCalendar = Calendar.getInstance(Locale.CHINA);
+        answerCalendar.setTimeInMillis(millis);
+        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+        if (answerCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return shortDateFormat.format(millis);
+        }
+        return fullDateFormat.format(millis);
+    }
 }
